The remote settings behind the A/B tests and the subscription screens are awkward to maintain. Each of the four accessors spells out its own Remote Config key and repeats its own fallback to the caller's default. The two numeric ones also repeat the same parsing. The rule for when a default applies is told piecemeal in three separate comments. We want the keys, the fallback and the number parsing each to live in one place, and the rule to be documented once, so that the next setting cannot drift from the others. Callers must notice nothing: same method signatures, same keys, same results.

The four accessors in `AbTests` and `RemoteConfig` all do the same job: build a key, ask `remoteString` for the value, and use the caller's default if nothing usable comes back. `remoteString` settles only the first half of that, because it returns null for a missing or empty value and leaves the second half to whoever calls it. That is why `?: defaultId`, `?: text` and `?: defaultValue` appear at every call site, and why `getSliderStartPosition` and `getProFeatureCount` both carry an identical `?.toIntOrNull() ?: defaultValue` tail.

Nothing is broken today, but a fifth setting would have to copy one of these expressions. A copied numeric accessor that used `toInt()` instead of `toIntOrNull()` would throw on a badly typed console value, and nothing in the structure steers the author away from that. The comments have the same weakness. The header covers the case where there is no remote config yet, the `AbTests` comment covers absent or empty values, and the `RemoteConfig` comment covers absent or non-numeric values, so a reader needs all three to know the full rule.

The cause is that the helper stops one step too early, so I let the helpers take the default. `remoteString(key, defaultValue)` returns a non-null `String`, and `remoteInt(key, defaultValue)` returns an `Int`. Both rest on `remoteValue`, which is the present nullable lookup under a new name with its body untouched. Each accessor then only says which key it reads and which default it passes on.

I considered building `remoteInt` on top of the new `remoteString` by passing a dummy text as the default and letting the parse fail on it. That works, but it hides the absent case behind a parse failure. A separate nullable lookup states it directly. A generic helper with a parser argument would also fit, but with only two value types it adds a type parameter and a lambda for no gain. Merging `AbTests` and `RemoteConfig` into one class is out, because both are public types that `getAbTests` and `getRemoteConfig` hand out.

The keys become private constants in the companion object, next to the lookup that uses them. The two A/B entries are only the fixed part of the key, and the accessor appends the position. I keep the full text of each fixed part, including the trailing underscore, so that a search for `ab_text_` still finds it. These names have to match what is configured remotely, so every resulting key must be the same as before: `KEY_AB_PRODUCT_ID + 0` is `ab_product_id_0`, exactly what the string template produces now.

Take `getSliderStartPosition(1)`. If `more_subs_slide_number` holds `3`, the present code parses it and returns 3, and `remoteInt` does the same. If it holds `three`, `toIntOrNull` gives null and both versions return 1. If it is empty, the lookup gives null before any parsing and both return 1 again. The same goes when `getRemoteConfig()` is null, since the safe call yields null and `isNullOrEmpty` catches it.

For the texts, take `getTexts(listOf("A", "B"))` with only `ab_text_1` set, to `Hi`. Today `mapIndexed` yields `A` for index 0 through the elvis operator and `Hi` for index 1. With the default passed as an argument the result is still `A` followed by `Hi`. An empty list of defaults still gives an empty list, because the lambda never runs.

Outside these accessors nothing moves. The activities that call `getInstance`, `logEvent` and `trackUserProfile` keep what they have, and the accessor signatures stay as they are, parameter names included. The comments do need work: the header takes over the whole fallback rule, worded as a value that does not parse as an `Int`, since `2.5` is numeric in everyday terms yet also gives the default. The comments on the two nested classes can then shrink to what the classes are for.

A test should pin the four keys literally, because a typo in a constant would compile and quietly return defaults everywhere. Beyond that, it should cover a usable value, an empty one, an unparsable number and a missing remote config, for one text and one numeric accessor. `CCFirebaseAnalitycs.instance` is reached statically, so such a test probably has to mock it, and I would not add a constructor parameter just for that here.

@@ -11,8 +11,9 @@
  * settings are read from Firebase Remote Config through CCFirebaseAnalitycs.
  *
  * Until init has run, or when CleverTap has no account configured, cleverTap is null and events
- * are dropped. Likewise the remote settings give the caller's default while CCFirebaseAnalitycs
- * has no remote config yet.
+ * are dropped. A remote setting gives the caller's default while CCFirebaseAnalitycs has no
+ * remote config yet, when its value is absent or empty, and, for a number, when the value does
+ * not parse as an Int.
  */
 class AnalyticsTracker private constructor() {
     private var cleverTap: CleverTapAPI? = null
@@ -36,41 +37,48 @@
 
     fun getRemoteConfig(): RemoteConfig = remoteConfig
 
-    /**
-     * Values of an A/B test set in remote config. An absent or empty value gives the default.
-     */
+    /** Values of an A/B test set in remote config. */
     class AbTests {
         /** The store product id offered at the plan position, e.g. "ab_product_id_0". */
-        fun getProductId(position: Int, defaultId: String): String {
-            return remoteString("ab_product_id_$position") ?: defaultId
-        }
+        fun getProductId(position: Int, defaultId: String): String =
+            remoteString(KEY_AB_PRODUCT_ID + position, defaultId)
 
         /** One text per position, "ab_text_0", "ab_text_1", ... each falling back to its default. */
-        fun getTexts(defaults: List<String>): List<String> {
-            return defaults.mapIndexed { i, text -> remoteString("ab_text_$i") ?: text }
-        }
+        fun getTexts(defaults: List<String>): List<String> =
+            defaults.mapIndexed { i, text -> remoteString(KEY_AB_TEXT + i, text) }
     }
 
-    /**
-     * The subscription screens' remote settings. An absent or non-numeric value gives the default.
-     */
+    /** The subscription screens' remote settings. */
     class RemoteConfig {
-        fun getSliderStartPosition(defaultValue: Int): Int {
-            return remoteString("more_subs_slide_number")?.toIntOrNull() ?: defaultValue
-        }
+        fun getSliderStartPosition(defaultValue: Int): Int =
+            remoteInt(KEY_SLIDER_START_POSITION, defaultValue)
 
-        fun getProFeatureCount(defaultValue: Int): Int {
-            return remoteString("more_subs_benefits_number")?.toIntOrNull() ?: defaultValue
-        }
+        fun getProFeatureCount(defaultValue: Int): Int =
+            remoteInt(KEY_PRO_FEATURE_COUNT, defaultValue)
     }
 
     companion object {
+        // Remote Config keys. The position is appended to the A/B ones.
+        private const val KEY_AB_PRODUCT_ID = "ab_product_id_"
+        private const val KEY_AB_TEXT = "ab_text_"
+        private const val KEY_SLIDER_START_POSITION = "more_subs_slide_number"
+        private const val KEY_PRO_FEATURE_COUNT = "more_subs_benefits_number"
+
         private val INSTANCE = AnalyticsTracker()
 
         @JvmStatic
         fun getInstance(): AnalyticsTracker = INSTANCE
 
-        private fun remoteString(key: String): String? {
+        /** The text of a setting, or defaultValue when it has no value. */
+        private fun remoteString(key: String, defaultValue: String): String =
+            remoteValue(key) ?: defaultValue
+
+        /** The number of a setting, or defaultValue when it has no value or is not an Int. */
+        private fun remoteInt(key: String, defaultValue: Int): Int =
+            remoteValue(key)?.toIntOrNull() ?: defaultValue
+
+        /** The value of a setting, or null when it is absent, empty or not yet available. */
+        private fun remoteValue(key: String): String? {
             val value = CCFirebaseAnalitycs.instance.getRemoteConfig()?.getString(key)
             return if (value.isNullOrEmpty()) null else value
         }
